The caption-format parsing for MPEG-2, H.264 and H.265 video trusts every length and count in the stream's descriptor bytes. A lone trailing byte, a descriptor whose declared length runs past the end, a zero-length caption service descriptor, or a service count larger than the body can make the parser read past the data and throw, or read the next descriptor's bytes as caption services. One damaged descriptor loop can then stop the whole video reader from being created. Malformed descriptors should be tolerated. Well-formed services should still be read, and otherwise the formats gathered so far should be kept.

parseCaptionDescriptors walks esInfo.descriptorBytes as a sequence of tag byte, length byte and body. It starts from the configured default list. Each caption service descriptor (tag 134) replaces that list with a fresh one filled from entries of six bytes each. After every descriptor the position is reset to nextDescriptorPosition, which was computed from the declared length. The rest of the file only wraps this result in a SeiReader or a UserDataReader, so any exception thrown here comes out of createPayloadReader for the video stream.

There are four separate places where the loop trusts the stream. First, the while condition only asks for bytesLeft() > 0, but each pass reads two header bytes. If a single byte is left over, the length read goes past the array that ParsableByteArray wraps and throws. Second, nextDescriptorPosition is never compared with the end of the data. A descriptor that claims more body than remains leads to setPosition with a position past the limit, which ParsableByteArray probably rejects with an exception. If it is a caption descriptor, the service loop may read past the end before that point is even reached.

Third, a caption service descriptor with length 0 has no service-count byte. The code reads one anyway, which means it takes the next descriptor's tag as the count and then parses garbage services. Fourth, even with a sane length, the count comes from the low five bits and can be as high as 31. Nothing ties it to descriptorLength. A body of 7 bytes that claims two services makes the second iteration read beyond the body. That reads into the next descriptor or past the end of the array.

The fix I want keeps the parser's documented behaviour for good input and makes every read bounded. The loop continues only while at least two bytes remain for a header. Right after the header, if descriptorLength exceeds bytesLeft(), the descriptor cannot be located, and neither can anything after it, so the loop breaks and returns what it has built so far. That guarantees nextDescriptorPosition lies within the data, so the final setPosition is always valid.

Inside a caption service descriptor, a zero-length body is simply skipped and does not replace the current list. For a non-empty body, the count is capped at (descriptorLength - 1) / 6, which is the number of whole entries that fit after the count byte. Once the cap is in place, the service loop can never leave the body, because every entry reads exactly six bytes.

I considered wrapping the whole method in a try/catch and returning the default list on any exception. I reject that. It would throw away well-formed services that came before the damage. It would also still accept the silent case where an oversized count reads the next descriptor's bytes as caption services without ever throwing. I also considered validating the whole descriptor loop up front in a separate pass. That duplicates the walk and gains nothing, because the length check at each header already tells me everything needed at the point where it matters.

I also have to decide what a truncated descriptor does to the result. Breaking with the formats so far means a caption descriptor that arrived intact before the damage still wins. If the damaged descriptor was itself the only caption descriptor, the default list is returned, the same as when no caption descriptor appears. That matches the spirit of the existing contract. For the zero-length case I leave the list untouched rather than replacing it with an empty one. A descriptor with no count says nothing about services, so treating it like an absent descriptor seems the least surprising choice. Well-formed input behaves exactly as before: the last caption descriptor still wins, and empty descriptor bytes still return the default list.

To keep the arithmetic readable I name the six-byte entry size and the two-byte header size as private constants next to DESCRIPTOR_TAG_CAPTION_SERVICE. Both the loop condition and the cap then read as what they mean. These are private, so no caller is affected.

Here is one worked example: the bytes 0x86 0x07 0xE2 'e' 'n' 'g' 0x81 0x40 0xFF. Today the count is 0xE2 & 0x1F = 2. The first entry reads "eng", type 0x81, flags 0x40 and the reserved 0xFF. The second entry then calls readString(3) with no bytes left and throws. With the change, (7 - 1) / 6 = 1 service fits. The result is one CEA-708 format on channel 1, language "eng", with easy-reader initialization data, and nextDescriptorPosition 9 equals the end of the data, so the walk ends cleanly.

A second example is 0x0A 0x10 0x01: a descriptor with tag 10 that claims 16 bytes but has one. Today it is skipped as non-caption, and then setPosition(18) is asked of a three-byte array. With the change, 16 > 1 leads to the break, and the default list instance is returned. A third example is 0x86 0x00 0x0A 0x00. Today the count is taken from 0x0A, giving ten services over one remaining byte. With the change, the empty caption descriptor is skipped, the zero-length descriptor with tag 10 is skipped, and the default list comes back.

Several comments become incomplete and need mending. The field comment on descriptors says the default is returned only with the override flag or when no caption descriptor appears. It now also applies when every caption descriptor is empty or lies after a truncated one. The method comment needs the stopping rules. The comment on the count must mention the cap. The comment at setPosition can state that the position is now known to be in range. The class header comment stays true as it is.

Tests should pin down each case. A single trailing byte after a valid descriptor returns that descriptor's formats. An overrunning length returns the formats gathered before it, or the same default instance if there are none. A zero-length caption descriptor leaves the default in place. A count larger than the body yields only the entries that fit. A well-formed pair of caption descriptors still returns only the second one's services.

@@ -68,10 +68,23 @@
      */
     private static final int DESCRIPTOR_TAG_CAPTION_SERVICE = 134;
 
+    /**
+     * Bytes taken by each caption service entry: three of language, then a type byte, a flags
+     * byte and a reserved byte.
+     */
+    private static final int CAPTION_SERVICE_ENTRY_LENGTH = 6;
+
+    /**
+     * Bytes of the header read before each descriptor body: the tag byte and the length byte.
+     */
+    private static final int DESCRIPTOR_HEADER_LENGTH = 2;
+
     public final int flags;
     /**
      * Fallback caption formats, returned as the same list instance when the override flag is set
-     * or when no caption service descriptor appears.
+     * or when no caption service descriptor is read, including when every caption service
+     * descriptor present has an empty body or lies after a descriptor whose declared length
+     * overruns the descriptor bytes.
      */
     public final List<Format> descriptors;
 
@@ -161,6 +174,10 @@
      * Reads descriptors as tag byte, length byte, body. The result starts as the default list and
      * is replaced by a fresh list at each caption service descriptor, so if two appear, only the
      * last one's services are returned; empty descriptor bytes return the default list.
+     * Parsing stops, keeping the result built so far, at trailing bytes too short for a header or
+     * at a descriptor whose declared length runs past the end of the bytes. Within a caption
+     * service descriptor only the services that fit in its declared body are read, and an empty
+     * body leaves the result unchanged.
      */
     public final List<Format> parseCaptionDescriptors(TsPayloadReader.EsInfo esInfo) {
         if (hasFlag(FLAG_OVERRIDE_CAPTION_DESCRIPTORS)) {
@@ -168,17 +185,29 @@
         }
         ParsableByteArray descriptorBytes = new ParsableByteArray(esInfo.descriptorBytes);
         List<Format> captionChannelFormats = descriptors;
-        while (descriptorBytes.bytesLeft() > 0) {
+        while (descriptorBytes.bytesLeft() >= DESCRIPTOR_HEADER_LENGTH) {
             int descriptorTag = descriptorBytes.readUnsignedByte();
             int descriptorLength = descriptorBytes.readUnsignedByte();
+            if (descriptorLength > descriptorBytes.bytesLeft()) {
+                // The declared body runs past the end of the descriptor bytes, so neither it nor
+                // anything after it can be located; keep the formats gathered so far.
+                break;
+            }
             // The end of the body is computed before reading it, so the position can be reset no
             // matter how many bytes the service loop consumed.
             int nextDescriptorPosition = descriptorBytes.getPosition() + descriptorLength;
-            if (descriptorTag == DESCRIPTOR_TAG_CAPTION_SERVICE) {
+            // A caption service descriptor with an empty body has no service count and leaves the
+            // result as it is.
+            if (descriptorTag == DESCRIPTOR_TAG_CAPTION_SERVICE && descriptorLength > 0) {
                 captionChannelFormats = new ArrayList<>();
                 // Only the low five bits count services, giving 0 to 31 entries of six bytes each:
-                // three of language, then a type byte, a flags byte and a reserved byte.
+                // three of language, then a type byte, a flags byte and a reserved byte. The count
+                // is capped at the entries that fit in the body after the count byte, so a count
+                // larger than the declared length never reads into the next descriptor or past
+                // the end of the bytes.
                 int numberOfServices = descriptorBytes.readUnsignedByte() & 0x1F;
+                int servicesInBody = (descriptorLength - 1) / CAPTION_SERVICE_ENTRY_LENGTH;
+                numberOfServices = Math.min(numberOfServices, servicesInBody);
                 for (int i = 0; i < numberOfServices; i++) {
                     String language = descriptorBytes.readString(3);
                     int captionTypeByte = descriptorBytes.readUnsignedByte();
@@ -222,7 +251,8 @@
                 }
             }
             // Moves to the next descriptor by its declared length, which also skips any body bytes
-            // the loop did not read.
+            // the loop did not read; the length check above keeps this position within the
+            // descriptor bytes.
             descriptorBytes.setPosition(nextDescriptorPosition);
         }
         return captionChannelFormats;
